The sensor list stripes its rows by adapter position, so "Empty" placeholder rows, which are drawn without any shading, still count toward the alternation. Whenever a placeholder sits between two real rows, the rows on either side can end up the same colour. With A, Empty, B, C, both A and B come out tinted and C comes out white. The stripes should alternate only across the rows that are actually drawn: the first real row tinted, the next white, and so on, with placeholders skipped. This must keep working when the list is replaced through either update method.

Today onBindViewHolder does nothing for a placeholder. For any other row it sets the title and value, then colours the row's content by `position % 2`: even adapter positions get #D6CEE6 and odd positions get #FFFFFF. The position is the index in the whole list, placeholders included. A placeholder takes up a slot in the parity sequence but shows neither colour, because its holder never reaches the colouring code.

That is why the stripes break. Take the list A, Empty, B, C. A is at position 0 and comes out tinted. The placeholder at 1 is skipped. B is at position 2 and comes out tinted as well. C at 3 is white. Looking down the screen, A and B are the same colour with only a placeholder between them. If the list starts with a placeholder, as in Empty, A, B, then A lands on position 1 and starts white, so the first real row's colour depends on how many placeholders come before it. The pattern is meant to alternate between visible rows, and the raw position cannot give that as soon as placeholders are present.

What the shading needs is each real row's index among the real rows only. For A, Empty, B, C those indices are 0, 1 and 2, so A is tinted, B is white and C is tinted again. For Empty, A, B, the row A gets index 0 and is tinted, and B is white. With no placeholders at all, the index among real rows equals the position, so lists without placeholders look exactly as they do now.

I see two ways to get that index. The first is to count the placeholders before the position inside every bind. That is simple and always matches the list, but it is linear per bind and quadratic over a full redraw. The second is to compute one array covering every position whenever the adapter is given data, and look the index up during the bind. The adapter already routes every data change through three entry points: the constructor, setData and swapData. Both setData and swapData end in a full redraw. That makes them natural places to recompute, so I keep an int array holding, for each position, the number of real rows before it. For a real row, that count is exactly its index among real rows. The value stored at a placeholder's position is never read.

The adapter holds the list by reference, so the cache can drift. The controller that owns it passes the same list to the constructor and later to setData. That list may change between those calls, and it could change without passing through the adapter at all. I handle two cases. setData rebuilds the array even when it is handed the same list, and its same-list path already keeps the rows and redraws. A lookup helper also rebuilds when the array length no longer matches the list size, so a bind can never read past the end of the array. A change that keeps the size but turns a title into "Empty" can still leave stale counts until the next setData. That is no worse than today, since such a change is not drawn until the adapter is notified anyway.

The placeholder test now appears in three places: getItemViewType, onBindViewHolder and the new counting loop. I pull it into one private method that checks the exact title "Empty", so the three cannot drift apart. The existing note that "empty" in lower case is a real row moves onto that method. This matters beyond tidiness. onBindViewHolder casts to ViewHolder on the strength of this test agreeing with getItemViewType, and the counting must agree with both, or a row would be shaded as if a placeholder did not exist.

I place the array field next to the list and initialise it to an empty array, so it is never null before the constructor finishes. The constructor then builds it from the list it was given. If a caller ever passed a null list, the constructor would now fail at once rather than later at getItemCount. The controller probably always passes its own non-null list, so this should not matter in practice.

In setData, the existing behaviour stays in its current order. A different list still has the old list cleared before it is replaced, and the same list still keeps its rows. The only new step is the rebuild, just before notifyDataSetChanged. I extend the doc comment to say that the same list passed again is also rescanned. swapData gets the same rebuild before its notify, and it still leaves the previous list untouched.

In onBindViewHolder, the colour condition becomes the row index modulo 2 in place of the position modulo 2. The colour values do not change. The comment describing even and odd positions is now false, so I rewrite it to describe alternation among real rows and give the A, Empty, B, C example. The comment above the placeholder check refers to "the same title test as getItemViewType", and I update it to point at the shared method. The file header says rows are shaded by position, and that needs the same correction.

For callers, the only visible difference is the colour of real rows that follow one or more placeholders. Lists without placeholders render identically. View types, holders, item count, the clearing behaviour of setData and the signature of swapData all stay the same. The controller's calls to the constructor and setData compile and behave as before, apart from the corrected shading.

A test should pin down a handful of cases. A list without placeholders should keep tint on positions 0 and 2 and white on 1 and 3. For A, Empty, B, C, the rows at positions 0 and 3 should be tinted and the row at 2 white. For Empty, A, B, position 1 should be tinted and position 2 white. Two consecutive placeholders between real rows should not shift the alternation. Calling setData with the same list after appending a placeholder and a row, or after replacing the list through swapData, should produce colours that match the new contents. A title of "empty" in lower case should still be shaded as a real row.

@@ -2,7 +2,8 @@
  * Adapts a list of Sensor entries to a RecyclerView, where a sensor titled "Empty" is a
  * placeholder drawn with its own layout and every other sensor becomes a title/value row.
  * getItemViewType picks the layout from the title, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills only real rows, shading them by position. The list is held by
+ * holder, and onBindViewHolder fills only real rows, shading them alternately in the order real rows
+ * appear, so placeholders do not break the pattern. The list is held by
  * reference, so setData and swapData replace it and redraw everything.
  */
 package com.app.wayo.screens.home.adapters;
@@ -26,9 +27,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact title "Empty" marks a placeholder; any other title, including "empty",
-        // gives a normal row.
-        return data.get(position).getTitle().equals("Empty") ? VIEW_TYPES.EMPTY : VIEW_TYPES.ROW;
+        return isPlaceholder(data.get(position)) ? VIEW_TYPES.EMPTY : VIEW_TYPES.ROW;
+    }
+
+    /**
+     * Only the exact title "Empty" marks a placeholder; any other title, including "empty",
+     * gives a normal row.
+     */
+    private boolean isPlaceholder(Sensor sensor) {
+        return sensor.getTitle().equals("Empty");
+    }
+
+    /**
+     * Records, for every position, how many real rows come before it, which for a real row is its
+     * index among the rows that are actually drawn. Runs whenever the adapter is given data.
+     */
+    private void updateRowIndexes() {
+        rowIndexes = new int[data.size()];
+        int realRows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            rowIndexes[i] = realRows;
+            if (!isPlaceholder(data.get(i))) {
+                realRows++;
+            }
+        }
+    }
+
+    private int rowIndexOf(int position) {
+        // The list is held by reference and may change size outside setData or swapData; rebuild
+        // rather than read past the end of the stored indexes.
+        if (rowIndexes.length != data.size()) {
+            updateRowIndexes();
+        }
+        return rowIndexes[position];
     }
 
     private class VIEW_TYPES {
@@ -38,10 +69,14 @@
 
     private Context context;
     private List<Sensor> data;
+    // For each position, the number of real rows before it; placeholders are skipped so the
+    // shading alternates only between rows that are drawn.
+    private int[] rowIndexes = new int[0];
 
     public SensorAdapter (Context context, List<Sensor> data){
         this.context = context;
         this.data = data;
+        updateRowIndexes();
     }
 
     /**
@@ -49,11 +84,12 @@
      * any other code still holding that list sees it cleared.
      */
     public void setData(List<Sensor> data) {
-        // The same list passed again keeps its rows.
+        // The same list passed again keeps its rows, but is rescanned for placeholders.
         if (this.data != data) {
             this.data.clear();
         }
         this.data = data;
+        updateRowIndexes();
         notifyDataSetChanged();
     }
 
@@ -80,15 +116,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
 
         Sensor rowData = data.get(position);
-        // Placeholder rows get no binding; this is the same title test as getItemViewType, so the
-        // cast to ViewHolder matches the holder that was created.
-        if(!rowData.getTitle().equals("Empty")) {
+        // Placeholder rows get no binding; this is the same isPlaceholder test as getItemViewType,
+        // so the cast to ViewHolder matches the holder that was created.
+        if(!isPlaceholder(rowData)) {
             ((ViewHolder) row).title.setText(rowData.getTitle());
             ((ViewHolder) row).value.setText(rowData.getValue());
 
-            // Even positions get the tinted color and odd ones white, e.g. positions 0 and 2
-            // tinted, 1 and 3 white.
-            if(position % 2 == 0){
+            // Real rows alternate in the order they appear, skipping placeholders: the first real
+            // row is tinted, the next white, and so on, e.g. for A, Empty, B, C the rows A and C
+            // are tinted and B is white.
+            if(rowIndexOf(position) % 2 == 0){
                 ((ViewHolder) row).content.setBackgroundColor(Color.parseColor("#D6CEE6"));
             } else {
                 ((ViewHolder) row).content.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -132,6 +169,7 @@
      */
     public void swapData(ArrayList<Sensor> sensorItems) {
         this.data = sensorItems;
+        updateRowIndexes();
         notifyDataSetChanged();
     }
 
